Multi-tier column headings are collected as layers of cells, but the collected data does not say how many layers a cell covers. When a plain column sits next to a column group, its heading lives in an upper layer and has to reach down to the bottom layer. Every renderer has to work that out itself, and nothing answers which cell fills a given layer and leaf position. The header data should report each cell's vertical span and resolve any grid position to the cell occupying it, so the headings always form a complete grid.

This class is the survey result for multi-tier column headings. During the survey, _addCell files each cell into the current layer and records a column span. A non-leaf spans all of its leaf columns, and a leaf spans one. A leaf is also appended to _leafColumns with a display index equal to its position there. A CellInfo carries its layer index, its column span, its leaf flag and its display index. The read-back side has getLayerCount, getLayer and getLeafColumnInfo. The data is enough to draw headings one layer at a time horizontally. It says nothing about the vertical direction.

The gap shows when the tree is uneven. Take a table with a plain column A next to a group G holding B and C. The survey probably goes like this. It enters layer 0 and adds A as a leaf with display index 0. It enters layer 1 and adds B and C with display indexes 1 and 2. It steps back to layer 0 and adds G with leafColumnCount 2, giving 3 - 2 = 1 as its display index and a colSpan of 2. getLayerCount() is then 2. Layer 1 only holds B and C, so the slot at layer 1 under A is empty. A correct header grid fills it by letting A's heading span both layers. Today nothing in the collected data states that span. A renderer has to rebuild it from the layer count and the cell's layer index. Finding what sits at layer 1, position 0 means scanning layers by hand.

I want two things on the read-back side. The first is the number of layers a cell covers. The second is a lookup from a grid position, given as a layer index and a leaf display index, to a cell. The rule for the span is simple. A non-leaf always covers exactly its own layer, because its children fill the layers below it. A leaf covers its own layer and every layer beneath it, so its span is getLayerCount() minus its layer index. In the example A gets 2, G gets 1, and B and C each get 2 - 1 = 1. A leaf in the last layer always gets 1.

I could store the span inside CellInfo when the cell is created. At that moment the layer count is not known yet, because deeper layers may appear later in the survey. The value could be patched once the survey ends, but nothing in the survey API marks that end. getDisplayedRootColumns is about root columns and need not run after the header cells are added. So I compute the span on demand in ColumnHeaderData from the current getLayerCount(). This keeps CellInfo immutable, just as its final fields are today. The price is that the span is only final once the survey is complete, and I say so in the documentation of the span and of getLayerCount.

The span has to be available for a LeafCellInfo as well as a CellInfo. Footer and body rendering work from leaves, through getLeafCellInfo and getLeafColumnInfo. A LeafCellInfo does not know its layer today. _addCell therefore passes _getLayerIndex() when it creates the leaf, and LeafCellInfo gets a layer index field and a getter. The existing four-argument constructor is package-private, and other classes in the package might use it. I keep it and make it delegate with a sentinel of -1. A leaf without a recorded layer is treated as sitting in the last layer, which gives a span of 1. That is the same answer these leaves effectively get today, where every leaf is drawn as one cell.

A leaf created through addCell always sits in a layer that already exists when it is added. _getLayer appends layers until the index is valid. So the layer count is at least its layer index plus one, and the computed span is at least 1 even in the middle of the survey. I rely on this instead of clamping with a minimum, and I note it in a comment.

The grid lookup comes in two strengths. The first answers which cell of this exact layer covers a display index. A cell covers an index when the index lies in the half-open range from its display index to its display index plus its colSpan. The answer is null when no cell of that layer covers it, as at layer 1, index 0 in the example. The second answers which cell occupies the grid slot. It tries the exact layer first and then walks upward. If the first cell it meets above is a leaf, that leaf's span reaches down to the slot, so it is the occupant. If the first cell it meets is a non-leaf, its children should have filled the layers below it. Such a gap only exists in a malformed layout, and the lookup returns null rather than pretending the group heading reaches down. A display index beyond the leaf columns also gives null.

Running the example through the new lookups shows the behaviour. The exact-layer lookup at layer 1, index 0 gives null. The occupying lookup at the same slot walks up to layer 0, finds A, sees it is a leaf and returns A. The occupying lookup at layer 1, index 1 returns B directly. At layer 0, index 2 it returns G, because 2 lies in the range from 1 up to 3. At layer 0, index 5 it returns null. With the occupying lookup at the last layer, every leaf display index maps to the header cell of that leaf. That is a convenient way for a renderer to find the heading above a body column.

Layer bounds stay as strict as they are today. The exact-layer lookup goes through getLayer, so an out-of-range layer index still throws IndexOutOfBoundsException. The occupying lookup calls the exact one first, so it shares that check. Its upward walk only visits indexes below a valid one. I keep the cell search in a small static helper that scans a layer's list linearly. Layers hold only as many cells as there are headings in a row, so anything cleverer would not pay for itself.

The detail stamp needs no special treatment. addDetailStampCell goes through _addCell with a leafColumnCount of 0. It becomes a leaf with a recorded layer, and it spans down like any other leaf. Row header columns are root columns and pass through addCell the same way, probably. The root column ordering in getDisplayedRootColumns is untouched.

Nothing that callers do today changes. addCell, addDetailStampCell, getLayer, getLayerCount and getLeafColumnInfo keep their signatures and results. CellInfo and its constructor are unchanged, and the old LeafCellInfo constructor still compiles for any caller in the package. Display indexes and column spans are computed exactly as before. Only the LeafCellInfo objects built by _addCell now carry a layer, which is visible only through the new getter and the span.

The comments have to follow the new behaviour. The class overview lists what can be read back after the survey, so it gains the span and the grid lookups. The CellInfo overview and its getColSpan documentation point to the vertical span. The getLayerCount documentation explains that spans are measured against it. The getLeafColumnInfo documentation mentions that each leaf records its layer. The LeafCellInfo constructors document the layer parameter and the sentinel. The new constant sits beside the existing detail stamp constant and uses the same comment style.

A test should build the A plus G(B, C) layout through incrementLayerIndex, addCell and decrementLayerIndex. It should pin the spans 2, 1, 1 and 1 for A, G, B and C, and the span of 2 for A's LeafCellInfo. It should check null from the exact-layer lookup under A and A from the occupying lookup there, and B and G at the slots above. It should also check null for an index past the last leaf, and an IndexOutOfBoundsException for a layer index equal to getLayerCount(). A second case with a flat, single-layer table should give a span of 1 for every cell. In that case every occupying lookup should equal the exact-layer lookup.

@@ -24,6 +24,11 @@
  * <li>getLayer() returns a List of CellInfo that are used to draw each cell of
  * a layer.
  * <li>getLeafColumnInfo()
+ * <li>getRowSpan() returns the number of layers a cell covers.  A leaf that
+ * sits above the last layer spans down to the last layer, so the headings
+ * form a complete grid.
+ * <li>getCellAt() / getOccupyingCell() look up the cell at a position of
+ * that grid, given a layer index and a display index.
  */
 public final class ColumnHeaderData
 {
@@ -222,7 +227,8 @@
     if (leafColumnCount == 0) 
     {
         isLeaf = true;
-        _leafColumns.add(new LeafCellInfo(column, columnType, width, displayIndex));
+        _leafColumns.add(new LeafCellInfo(column, columnType, width, displayIndex,
+                                          _getLayerIndex()));
     } 
     else 
     {
@@ -261,6 +267,9 @@
 
   /**
    * Get the number of headerLayers in the ColumnHeaderData tree.
+   * Row spans are measured against this count, so they are only final once
+   * the survey is complete.
+   * @see #getRowSpan(ColumnHeaderData.CellInfo)
    * @return int 
    */
   public int getLayerCount()
@@ -269,7 +278,8 @@
   }
   
   /**
-   * Returns the list of leaf columns.
+   * Returns the list of leaf columns, in display order.  Each leaf records
+   * the layer it was added at.
    * @return List<LeafCellInfo> 
    */
   public List<LeafCellInfo> getLeafColumnInfo() 
@@ -279,14 +289,126 @@
   }
 
   /**
-   * Return the cellInfo for a given layer
+   * Return the cellInfo for a given layer.  Positions of the layer that are
+   * covered by a leaf of an upper layer have no cell in this list.
    * @param layerIndex the index of the layer
    * @return List<CellInfo>  
+   * @see #getOccupyingCell
    */
   public List<CellInfo> getLayer(int layerIndex)
   {
     // An out-of-range index throws IndexOutOfBoundsException.
     return _layers.get(layerIndex);
+  }
+
+  /**
+   * Returns the number of layers a header cell covers.  A non-leaf cell
+   * always covers only its own layer.  A leaf cell covers its own layer and
+   * every layer below it, so a leaf in layer 0 of a table with three layers
+   * has a row span of 3, and a leaf in the last layer has a row span of 1.
+   * The result depends on {@link #getLayerCount}, so it is only final once
+   * the survey is complete.
+   * @param cell the cell, as returned by {@link #getLayer}
+   * @return int the number of layers the cell covers
+   * @see #getLayerCount
+   */
+  public int getRowSpan(CellInfo cell)
+  {
+    if (!cell.getLeaf())
+    {
+      return 1;
+    }
+    return _getLeafRowSpan(cell.getLayerIndex());
+  }
+
+  /**
+   * Returns the number of layers the header of a leaf column covers.
+   * See {@link #getRowSpan(ColumnHeaderData.CellInfo)} for details.
+   * @param leaf the leaf, as returned by {@link #getLeafColumnInfo}
+   * @return int the number of layers the leaf header covers
+   */
+  public int getRowSpan(LeafCellInfo leaf)
+  {
+    return _getLeafRowSpan(leaf.getLayerIndex());
+  }
+
+  /**
+   * Returns the cell drawn in the given layer that covers the given display
+   * index, or null if no cell of that layer covers it.  A cell covers the
+   * display indexes from its own display index up to, but not including,
+   * its display index plus its column span.  Positions below a leaf of an
+   * upper layer return null here; use {@link #getOccupyingCell} to find
+   * that leaf.
+   * @param layerIndex the index of the layer; an out-of-range index throws
+   *        IndexOutOfBoundsException
+   * @param displayIndex the display index of a leaf column
+   * @return CellInfo the covering cell of that layer, or null
+   * @see #getOccupyingCell
+   */
+  public CellInfo getCellAt(int layerIndex, int displayIndex)
+  {
+    return _findCell(getLayer(layerIndex), displayIndex);
+  }
+
+  /**
+   * Returns the cell that occupies a position of the header grid.  This is
+   * the cell of the given layer that covers the display index, or, when the
+   * layer has none, the leaf of an upper layer whose row span reaches down
+   * to the given layer.  Returns null for a display index outside of the
+   * leaf columns, or for a layout in which a non-leaf cell has no cell
+   * beneath it.  Looking up the last layer gives the header cell of every
+   * leaf column.
+   * @param layerIndex the index of the layer; an out-of-range index throws
+   *        IndexOutOfBoundsException
+   * @param displayIndex the display index of a leaf column
+   * @return CellInfo the cell occupying the position, or null
+   * @see #getCellAt
+   * @see #getRowSpan(ColumnHeaderData.CellInfo)
+   */
+  public CellInfo getOccupyingCell(int layerIndex, int displayIndex)
+  {
+    // getCellAt validates the layer index the same way getLayer does.
+    CellInfo cell = getCellAt(layerIndex, displayIndex);
+    if (cell != null)
+    {
+      return cell;
+    }
+
+    for (int i = layerIndex - 1; i >= 0; i--)
+    {
+      cell = _findCell(_layers.get(i), displayIndex);
+      if (cell != null)
+      {
+        // A leaf spans down through every lower layer. A non-leaf only covers its own layer,
+        // so its children should have filled the layers below it.
+        return cell.getLeaf() ? cell : null;
+      }
+    }
+    return null;
+  }
+
+  private int _getLeafRowSpan(int layerIndex)
+  {
+    // A leaf without a recorded layer is treated as sitting in the last layer.
+    if (layerIndex < 0)
+    {
+      return 1;
+    }
+    // The leaf's own layer already exists when the leaf is added, so this is at least 1.
+    return getLayerCount() - layerIndex;
+  }
+
+  private static CellInfo _findCell(List<CellInfo> layer, int displayIndex)
+  {
+    for (CellInfo cell : layer)
+    {
+      int start = cell.getDisplayIndex();
+      if (displayIndex >= start && displayIndex < start + cell.getColSpan())
+      {
+        return cell;
+      }
+    }
+    return null;
   }
 
   /**
@@ -423,7 +545,10 @@
   
   /**
    * CellInfo represents information about a header cell.
+   * The number of layers the cell covers is given by
+   * {@link ColumnHeaderData#getRowSpan(ColumnHeaderData.CellInfo)}.
    * @see ColumnHeaderData#getLayer
+   * @see ColumnHeaderData#getOccupyingCell
    */
   public static class CellInfo 
   {
@@ -464,7 +589,8 @@
     }
 
     /**
-     * The number of leaf columns this cell spans
+     * The number of leaf columns this cell spans.  The number of layers it
+     * spans is given by ColumnHeaderData#getRowSpan.
      * @return int The cells column span.
      */
     public int getColSpan()
@@ -599,11 +725,30 @@
                              int width, 
                              int displayIndex) 
     {
+      // No layer is recorded, so the leaf is treated as sitting in the last layer.
+      this(component, columnType, width, displayIndex, _UNKNOWN_LAYER_INDEX);
+    }
+
+    /**
+     * 
+     * @param component UIComponent this UIComponent represents the column
+     * @param columnType ColumnTypes 
+     * @param width int The width of this LeafColumn
+     * @param displayIndex int The display index of the cell
+     * @param layerIndex int The layer index the header of this leaf is drawn at
+     */
+    LeafCellInfo(UIComponent component, 
+                             ColumnTypes columnType, 
+                             int width, 
+                             int displayIndex,
+                             int layerIndex) 
+    {
       
       _component = component;
       _type = columnType;
       _width = width;
       _displayIndex = displayIndex;
+      _layerIndex = layerIndex;
     }
 
     /**
@@ -633,7 +778,16 @@
      */
     public ColumnTypes getColumnType() { return _type; }
 
+    /**
+     * Getter for the layer index property, the layer the header of this
+     * leaf is drawn at.  Negative if no layer was recorded.
+     * @return int
+     * @see ColumnHeaderData#getRowSpan(ColumnHeaderData.LeafCellInfo)
+     */
+    public int getLayerIndex() { return _layerIndex; }
+
     private final UIComponent _component;
+    private final int _layerIndex;
     private final int _width;
     private final int _displayIndex;
     private final ColumnTypes _type;
@@ -663,4 +817,7 @@
   
   //Physical index used for the detail stamp root column
   private static final int _DETAIL_STAMP_COLUMN_INDEX = -1;
+  
+  //Layer index of a leaf whose layer was not recorded
+  private static final int _UNKNOWN_LAYER_INDEX = -1;
 }
